A data table column can declare a preferred width, a minimum and a maximum, but it offers no way to find out which width those limits actually allow. Code that lays out or resizes columns has to combine the values itself, and an unset minimum is written differently from an unset maximum, which is easy to get wrong. A column should be able to answer this for its own width and for any requested width. Existing column definitions must keep working unchanged.

NativeDataTableColumn holds three related values: width, which is null by default, minWidth, which defaults to Dp.Unspecified, and maxWidth, which is null by default. The class only stores them. Nothing in the declaration says how they combine, and the two limits use different markers for "not set". Whoever needs an effective width has to know both conventions and choose an order for applying the limits.

The Dp.Unspecified default is the real trap, because it is a NaN value. With the default minWidth, a natural expression such as max(100.dp, column.minWidth) gives Dp.Unspecified instead of 100.dp. The null in maxWidth at least forces a check at compile time, whereas the unspecified minimum compiles without complaint. The resize gesture takes a callback that receives a column and a Dp, so requested widths do travel together with their column. Layout code probably needs the same calculation, though I still have to check how each place does it today.

I want the rule to live on the column, since the column owns all three values. constrainWidth takes a requested width and applies the limits that are set, and constrainedWidth does the same for the column's own width, returning null when width is null. I prefer this to changing minWidth to a nullable type, which would make the markers uniform but break any caller that reads it as a plain Dp. I also avoid a new constructor parameter: in the middle it would shift positional arguments, and after renderExpand it would take over the trailing lambda position. Members in the class body leave the constructor, copy and equality as they are.

Two cases need a decision. If minWidth is larger than maxWidth, coerceIn would throw, which is a harsh result during a drag or a layout pass. I apply the maximum first and the minimum second, so the minimum wins and the content keeps its declared room. If the requested width is itself Dp.Unspecified, I return it unchanged, because turning it into a limit would hide the fact that no width was chosen. A maxWidth explicitly passed as Dp.Unspecified counts as unset too.

Take a column with minWidth 80.dp and maxWidth 320.dp. Today it can only hand back those two numbers; with the new function, a request for 500.dp gives 320.dp, one for 40.dp gives 80.dp, and one for 150.dp stays 150.dp. A column with default limits returns 100.dp for 100.dp, where the max expression above loses the value. With minWidth 200.dp and maxWidth 120.dp, a request for 150.dp is first lowered to 120.dp and then raised to 200.dp.

Tests should pin down those results, including the contradictory limits and the unspecified request, and should check that constrainedWidth is null for a column without a width. The short comments on the three constructor properties need to state what "unset" means for each, so the difference is documented where columns are defined. I do not move existing callers to the new members here, so what the table draws does not change; adopting them in layout and resizing is a separate step.

@@ -3,6 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * 原生优先 DataTable 的列定义。
@@ -12,8 +16,11 @@
     val title: String = "",
     val type: NativeDataTableColumnType = NativeDataTableColumnType.Default,
     val value: (T) -> Any? = { null },
+    /** Preferred width, or null when the column declares none. See [constrainedWidth]. */
     val width: Dp? = null,
+    /** Lower width limit; [Dp.Unspecified] means no limit. */
     val minWidth: Dp = Dp.Unspecified,
+    /** Upper width limit; null means no limit. */
     val maxWidth: Dp? = null,
     val fixed: NativeDataTableFixed? = null,
     val resizable: Boolean = false,
@@ -52,4 +59,26 @@
     val renderSorterIcon: (@Composable (NativeDataTableSorterIconScope<T>.() -> Unit))? = null,
     val render: (@Composable (NativeDataTableCellScope<T>.() -> Unit))? = null,
     val renderExpand: (@Composable (NativeDataTableExpandScope<T>.() -> Unit))? = null,
-)
+) {
+    /** The preferred [width] after applying the limits, or null when no width is declared. */
+    val constrainedWidth: Dp?
+        get() = width?.let { constrainWidth(it) }
+
+    /**
+     * Applies [minWidth] and [maxWidth] to the [requested] width.
+     *
+     * Limits that are not set are ignored. If the limits contradict each other, [minWidth] wins.
+     * An unspecified [requested] width is returned unchanged.
+     */
+    fun constrainWidth(requested: Dp): Dp {
+        if (requested.isUnspecified) return requested
+        var constrained = requested
+        if (maxWidth != null && maxWidth.isSpecified) {
+            constrained = constrained.coerceAtMost(maxWidth)
+        }
+        if (minWidth.isSpecified) {
+            constrained = constrained.coerceAtLeast(minWidth)
+        }
+        return constrained
+    }
+}
